In the two-pane phonebook layout the details pane is part of the layout and nothing is on the back stack. Pressing Back, or dismissing options, with the overlay hidden then closes the whole phonebook tab. Back should return to the dialer instead, and dismissing options should do nothing.

showDetails handles two layouts. In one, a ShowDetailsFragment sits at showdetails_fragment beside the list and is updated in place. In the other, a new details fragment replaces the list in fragment_container and goes onto the back stack. onBackPressed and dismissOptions treat both cases as the same. When a details fragment is found and the options overlay exists but is not visible, they call super.onBackPressed(). That is only right when a back stack entry exists to pop. In the two-pane case no transaction was ever added to the back stack, so the FragmentActivity default has nothing to pop and finishes the activity. This activity lives inside a tab of RootActivity, so finishing it tears down the phonebook tab.

The code already shows what Back should do when there is nothing to undo. It falls through to ((RootActivity) getParent()).showDialer(), the same path used when no details fragment is present. So in onBackPressed I only call super.onBackPressed() when getSupportFragmentManager().getBackStackEntryCount() is above zero. Otherwise control drops to the dialer call. I could pop with popBackStack directly, but keeping super.onBackPressed() behind the count check keeps today's behaviour for the single-pane case. The dismissOptions javadoc promises it never switches to the dialer. There, with an empty back stack, it simply does nothing.

Examples. Two-pane layout, details shown, overlay hidden, Back pressed. Today the back stack count is 0, super.onBackPressed() runs and the tab activity finishes. With the check, showDialer() runs. Single-pane layout after showDetails, with count 1 and the overlay hidden. Both before and after, super.onBackPressed() pops the details fragment and brings the list back. With the overlay visible, both methods still just hide it and make the phone number list clickable again.

The file header says Back pops the details fragment and that the dialer is used only when no details fragment or no overlay view is found. Both statements become incomplete, so that comment has to change too. A test should use the two-pane layout with the overlay hidden. It should check that Back calls showDialer and that dismissOptions leaves the activity running. The existing onBackPressed test on the list screen is unaffected.

@@ -3,8 +3,8 @@
  * fragment_container, the list fragment is added in code. showDetails either refreshes a details
  * fragment already placed at showdetails_fragment, or swaps a new one into the container on the
  * back stack. Back and dismissOptions first close a visible options overlay and then pop the
- * details fragment. onBackPressed hands control to the parent's dialer when it finds no details
- * fragment or no overlay view.
+ * details fragment when it sits on the back stack. onBackPressed hands control to the parent's
+ * dialer when it finds no details fragment, no overlay view, or nothing on the back stack to pop.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -82,8 +82,12 @@
 					phoneNoList.setClickable(true);
 					return;
 				}
-				super.onBackPressed();
-				return;
+				// In the two-pane layout the details fragment is part of the layout and nothing
+				// sits on the back stack, so popping would finish the whole tab.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					super.onBackPressed();
+					return;
+				}
 			}
 		}
 
@@ -106,7 +110,7 @@
 			if (showOptionsLayout.getVisibility() == View.VISIBLE) {
 				showOptionsLayout.setVisibility(View.GONE);				
 				phoneNoList.setClickable(true);
-			} else {
+			} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				super.onBackPressed();
 			}
 		}
